The engine's ready flag and pending sprite queues drift out of step with the surface it actually shows. After removeViews takes the surface out of the root view, the engine still counts as ready: startSprite keeps returning true and queuing sprites that can never appear, and a later resume re-arms the detached surface. Calling initView a second time leaves the old surface stacked in the root view, and the queues are emptied without their locks. Sprites should only be accepted while a live, attached surface exists, and teardown should drop every queued sprite safely.

Today the engine's lifecycle is split across initView, resume, removeViews and startSprite. initView builds a translucent SurfaceView, adds it to mRootView and then calls mAddSprites.clear() and mRemoveSprites.clear(). resume registers the engine as the holder callback and sets mIsReady to true. startSprite sets the layer types, returns false when mIsReady is false, and otherwise starts the sprite's animators and adds it to mAddSprites under that list's lock. removeViews does nothing but call mRootView.removeView(mSurfaceView).

The gap is removeViews. It takes the surface out of the root view, but leaves mIsReady set, leaves the engine registered on the holder and leaves both queues as they are. The next startSprite sees mIsReady as true, starts the animators, adds the sprite to mAddSprites and returns true. The caller believes the sprite is on screen, but there is no attached surface to draw it on. If nothing drains the queue any more, it simply grows with every sprite.

Take a concrete run: initView(), resume(), removeViews(), then startSprite(s). Under the present lines startSprite returns true and mAddSprites holds one entry, s. What should happen is that startSprite returns false and mAddSprites stays empty, exactly as it would before resume was ever called.

resume has a matching hole. It checks only that mSurfaceView is non-null. After removeViews the field still points at the detached view, so resume adds the callback again and sets mIsReady to true for a surface that is no longer in the hierarchy. I want resume to arm the engine only when the surface's parent is still mRootView. getParent() returns a ViewParent, and a reference comparison against the FrameLayout is all that is needed.

The second lifecycle problem is calling initView again while a surface already exists. The old SurfaceView stays in mRootView, with setZOrderOnTop still in effect and the engine possibly still registered on its holder. The new one is added next to it. With initView() called twice, the root view ends up holding two of these surfaces instead of one. mIsReady also stays true from the earlier resume even though the new surface has had no callback registered yet. So startSprite accepts sprites in the window before the next resume.

Then there is the locking. The header comment promises that the shared lists are touched under each list's lock, and startSprite and cancelSprite honour that. initView, however, calls clear() on both lists with no lock at all. Probably another thread consumes those lists, since the engine runs off the UI thread, so an unlocked clear can race with that consumer or with a concurrent startSprite.

I plan to put all teardown in one private method used by both removeViews and initView. It clears mIsReady and empties mAddSprites inside synchronized (mAddSprites), and empties mRemoveSprites inside synchronized (mRemoveSprites). If a surface exists, it then removes the view from mRootView and unregisters the engine from the holder. The order matters. The view is removed while the callback is still registered, so the surface-destroyed notification probably still reaches the base engine's handling. Only after that is the callback removed, so a detached surface can no longer call into the engine. initView calls this method before creating the new surface. That replaces the unlocked clears at its end: the queues are emptied under their locks, and any old surface is gone before the new one is added.

I am not setting mSurfaceView to null during teardown. The base class owns the field and probably reads it from the drawing thread, so nulling it could trade a logical bug for a crash in code I am not changing. Keeping the reference but treating a detached surface as not usable is enough. resume checks the parent, and the ready flag is already false. This also keeps startSprite's unconditional setLayerType calls safe after removeViews, because the reference they use is still a real view.

There is a race between the readiness check and the queue insertion. Teardown could run between startSprite reading mIsReady and taking the add lock, and the sprite would then be queued after the queue was emptied. To close it, teardown writes the flag inside synchronized (mAddSprites), and startSprite checks the flag again inside the same block before adding. resume also writes mIsReady = true under that lock, so the flag and the queue are always seen together. The early unlocked check stays as a cheap exit. It also keeps today's order, where the layer types are applied even when the call returns false, as the existing comment promises.

The re-check happens after the animators have been started. In the rare race where teardown wins, a refused sprite has had start() called on its animators. That is harmless, because the sprite is never queued and the call returns false. The other choice is to hold the add lock while the animators start, which would keep a lock the drawing side probably shares for longer on every call. I prefer the small harmless waste.

cancelSprite is left alone. Queuing a removal while the engine is torn down is harmless, and the next teardown or initView empties mRemoveSprites anyway. stopEngine and updateSpriteTasks are also outside this problem. Other files only rely on the public method names and the log text in fireEngineEnd, and none of those change. isSpecialVersion, the listener calls and setClearColor stay as they are.

Some comments have to change with the code. The file header now says that initView first detaches a leftover surface, and that removeViews clears readiness and drops queued sprites. The comment in initView about starting with empty queues moves to the teardown call that now does the emptying. The resume comment gains the attachment condition. A new comment in startSprite explains the second readiness check under the lock.

A test should pin down several sequences. After initView, resume and removeViews, startSprite returns false and leaves mAddSprites empty, and a later resume without initView still leaves the engine not ready. After initView twice, mRootView holds exactly one SurfaceView, and startSprite returns false until resume runs. After initView, resume, startSprite and initView again, both queues are empty. The normal sequence of initView, resume and startSprite must still return true and queue the sprite once.

@@ -1,9 +1,13 @@
 /*
  * Animation engine that draws sprites on a transparent SurfaceView it adds on top of a given
  * FrameLayout; the surface, pending add and remove lists, paint, clear colour, ready flag and
- * listener are inherited from BaseAniEngine. initView creates the surface and empties both pending
- * lists. resume registers the engine as the surface holder callback and marks it ready, and only
- * after that does startSprite accept sprites. startSprite and cancelSprite only queue sprites in
+ * listener are inherited from BaseAniEngine. initView first detaches any surface left from an
+ * earlier call, then creates the new surface; the detaching also empties both pending lists. resume
+ * registers the engine as the surface holder callback and marks it ready, but only while the surface
+ * is still attached to the root view, and only after that does startSprite accept sprites.
+ * removeViews detaches the surface, unregisters the callback, clears the ready flag and drops every
+ * queued sprite, so no sprite is accepted until initView and resume run again. The ready flag is
+ * written and checked under the add list's lock. startSprite and cancelSprite only queue sprites in
  * the shared lists under each list's lock, and updateSpriteTasks runs a sprite's tasks for a given
  * time and drops the finished ones.
  */
@@ -67,18 +71,23 @@
 
     @Override
     public void removeViews(){
-        if(mSurfaceView != null){
-            mRootView.removeView(mSurfaceView);
-        }
+        // Taking the surface out also ends readiness and drops queued sprites, so startSprite
+        // cannot keep accepting sprites for a surface that is no longer shown.
+        detachSurface();
     }
 
     @Override
     public void resume(){
-        if(mSurfaceView != null){
+        // Only a surface that is still in the root view can show sprites; one that removeViews
+        // took out must not mark the engine ready again.
+        if(mSurfaceView != null && mSurfaceView.getParent() == mRootView){
             // The holder callback is registered here rather than in initView, so surface events
             // reach the engine only after resume.
             mSurfaceView.getHolder().addCallback(this);
-            mIsReady = true;
+            // Written under the add lock so startSprite sees the flag together with the queue.
+            synchronized (mAddSprites){
+                mIsReady = true;
+            }
         }
     }
 
@@ -103,6 +112,7 @@
         mRootView.setLayerType(View.LAYER_TYPE_HARDWARE,null);
         mSurfaceView.setLayerType(View.LAYER_TYPE_HARDWARE,this.paint);
 
+        // Cheap early exit; the check that counts is repeated below under the add lock.
         if(!mIsReady){
             return false;
         }
@@ -112,7 +122,12 @@
         for(Animator ai : animators){
             ai.start();
         }
+        // The ready flag is cleared under this same lock before the queue is emptied, so a sprite
+        // is either queued for the live surface or refused, never slipped in after a teardown.
         synchronized (mAddSprites){
+            if(!mIsReady){
+                return false;
+            }
             mAddSprites.add(sprite);
         }
 
@@ -143,6 +158,10 @@
 
     @Override
     public void initView(FrameLayout.LayoutParams lp) {
+        // A surface left from an earlier call is taken out first, so the root view never holds two
+        // stacked surfaces, the ready flag never refers to the old one, and sprites queued for it
+        // are dropped under the queues' locks.
+        detachSurface();
         mSurfaceView = new SurfaceView(mContext);
         // Placed above the window and made translucent so the sprites show over the other views,
         // with transparent areas left see-through.
@@ -153,10 +172,26 @@
         } else {
             mRootView.addView(mSurfaceView,lp);
         }
-        // A new surface starts with empty queues, so sprites queued for an earlier surface are
-        // dropped.
-        mAddSprites.clear();
-        mRemoveSprites.clear();
+    }
+
+    /**
+     * Ends readiness, empties both pending lists under their locks and, if a surface exists,
+     * takes it out of the root view and stops listening to its holder.
+     */
+    private void detachSurface(){
+        synchronized (mAddSprites){
+            mIsReady = false;
+            mAddSprites.clear();
+        }
+        synchronized (mRemoveSprites){
+            mRemoveSprites.clear();
+        }
+        if(mSurfaceView != null){
+            // Removed while still registered so the surface's destruction is still reported, then
+            // unregistered so the detached surface no longer calls into the engine.
+            mRootView.removeView(mSurfaceView);
+            mSurfaceView.getHolder().removeCallback(this);
+        }
     }
 
     @Override
